A task entry carries a target count and a finished count, but the model cannot say what the two mean together. Whoever wants to know if a task is done, how much is left or how far along it is has to compare the raw numbers, and unset counts of 0 and 0 look like a completed task. Let an entry report whether its target is reached, what remains and a whole percentage. Let the whole bean report which tasks are still open and how many are finished. Existing fields and printed text must stay as they are.

Each entry has two plain ints, `number` and `finishNumber`, and the comment above them says only that they default to 0 when not set. Nothing states how they relate. I read `number` as the target and `finishNumber` as the progress towards it, which the names suggest strongly, but that is probably so rather than proven, so it should be checked against the service that fills the bean. I also write that reading into the comment, because every derived answer depends on it.

The need comes from the comparison being less trivial than it looks. The obvious test, `finishNumber >= number`, is true for an entry where neither count was supplied, since 0 is at least 0. A percentage computed the obvious way divides by zero on that same entry. Several screens and adapters work on `FrontVOListBean` items and loop over `frontVOList`, so if each one settles these questions alone, they will probably settle them differently. The entry holds both numbers, so the rule belongs there.

I make `remainingCount()` the base. It treats a negative `finishNumber` as 0, subtracts it from `number` and never goes below 0. `hasReachedTarget()` then requires a positive target with nothing remaining, and `progressPercent()` is the done part, `number - remainingCount()`, over the target. Because all three rest on one calculation, they cannot contradict each other on odd input, which they could if each clamped the raw fields in its own way.

Take an entry with `number` 3 and `finishNumber` 1. Today a caller gets just the 3 and the 1. With the new methods, `remainingCount()` gives 2, `hasReachedTarget()` gives false and `progressPercent()` gives 33, because 200 is not involved at all: it is 1 times 100 divided by 3, rounded down. With `finishNumber` 5 against the same target, the remainder is 0, the target counts as reached and the percentage is 100, not 166.

Now take the entry with both counts at 0. The naive comparison calls it finished. Under the new rule `remainingCount()` is 0, yet `hasReachedTarget()` is false and `progressPercent()` is 0. A remainder of 0 beside an unfinished answer looks strange at first, so the comment on `remainingCount()` says that 0 also covers the case of no target. I prefer that to a special value such as -1, which someone would sooner or later put on a screen.

Rounding down in `progressPercent()` is deliberate. With 199 of 200 done, rounding to nearest could show 100 for a task that is still open, whereas integer division gives 99. So 100 appears exactly when `hasReachedTarget()` is true. The multiplication uses `100L`, so a large count cannot overflow an int before the division, and the result always fits back into an int because it lies between 0 and 100.

On the outer bean, `unfinishedTasks()` collects the open entries in their existing order into a new list. I do not remove finished entries from `frontVOList` itself, since screens index into that list and must keep finding everything in it. A null `frontVOList` yields an empty result, which suits a summary of a bean without tasks. `finishedTaskCount()` is the list size minus the open ones, so the two always add up to the whole list. Entries without a target land among the open ones, in line with the rule on the entry. A null element inside the list would still throw, and I leave that visible rather than hide broken data.

I considered storing the results in fields such as a finished flag. The fields are public and mutable, so a stored flag would go stale as soon as someone assigned `finishNumber`, and a new field might also get mixed up with the incoming data. Computing on each call avoids both. I also keep the names free of `get` and `is` prefixes, because some JSON mappers treat such methods as properties and would start writing them out. A plain loop is enough for the filtering, so I do not reach for streams, which older Android versions lack.

A test should pin the entry with 3 and 1, the overshoot with 3 and 5, both counts at 0, a negative `finishNumber`, and 199 of 200 giving 99. For the bean, it should cover a null list, and a mixed list where order is kept, the two summaries add up to its size, and clearing the returned list leaves `frontVOList` intact. Existing callers need no adjustment, since they keep reading the same public fields; screens can take up the new methods when it suits them.

@@ -2,9 +2,12 @@
  * Holds a double totalAmount and a list of task entries, and each entry may carry a nested menu
  * element record. The two outer levels override toString to join their fields. The innermost class
  * does not, so it prints in Object's default class-name-and-hash form.
+ * The two outer levels also derive task progress from the counts in each entry. It is worked out on
+ * every call and never kept in a field.
  */
 package com.branefen.promotion.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTaskBean {
@@ -22,6 +25,30 @@
                 '}';
     }
 
+    /**
+     * Entries that have not reached their target, in list order. The result is a new list, so
+     * changing it leaves frontVOList alone. An entry without a target counts as unfinished.
+     */
+    public List<FrontVOListBean> unfinishedTasks() {
+        List<FrontVOListBean> unfinished = new ArrayList<>();
+        if (frontVOList == null) {
+            return unfinished;
+        }
+        for (FrontVOListBean task : frontVOList) {
+            if (!task.hasReachedTarget()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Number of entries that have reached their target; 0 for a null list.
+     */
+    public int finishedTaskCount() {
+        return frontVOList == null ? 0 : frontVOList.size() - unfinishedTasks().size();
+    }
+
     public static class FrontVOListBean {
 
         /**
@@ -34,7 +61,8 @@
         public String title;
         public double amount;
         /**
-         * number and finishNumber are plain ints that default to 0 when not set.
+         * number is the target count and finishNumber the progress towards it. Both are plain ints
+         * that default to 0 when not set, so a number of 0 means the entry has no target.
          */
         public int number;
         public int finishNumber;
@@ -61,6 +89,31 @@
                     '}';
         }
 
+        /**
+         * How many steps are left, never below 0. Also 0 when the entry has no target, so use
+         * hasReachedTarget to tell whether the task is done.
+         */
+        public int remainingCount() {
+            return Math.max(0, number - Math.max(0, finishNumber));
+        }
+
+        /**
+         * True once finishNumber meets a positive target; false when there is no target.
+         */
+        public boolean hasReachedTarget() {
+            return number > 0 && remainingCount() == 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only when the target is reached.
+         */
+        public int progressPercent() {
+            if (number <= 0) {
+                return 0;
+            }
+            return (int) ((number - remainingCount()) * 100L / number);
+        }
+
         public static class BizMenuElementInfoBean {
 
             /**
